When the main screen fails to inflate, the error says too little about where the layout is wrong. A missing view is reported by its id alone, with no hint whether the banner include or the whole screen was searched. If the root of the screen or of the banner has the wrong class, the bare cast error names only the two classes, not the layout part at fault. Both failures should identify the place and the view actually found, so a broken layout can be traced from the message. Exception types and successful inflation must stay the same.

Two kinds of failure concern me here. A required id that is absent goes through `missingView`, which builds a `NullPointerException` from a fixed prefix and the resource name of the id. A root of the wrong class fails at a plain cast, either `it as ConstraintLayout` for the banner or `view as ConstraintLayout` for the whole screen. Both stop inflation at the right moment, so the checks themselves are sound. What is weak is the text they leave behind.

The cause in `missingView` is that it receives the view that was searched and uses it only to reach `resources`. The shimmer lookup passes `it`, the included banner, while the `recylerViewWelcome` lookup passes `view`, the whole screen. That difference matters, because an id can exist somewhere on the screen and still be absent from the banner subtree. Someone reading only the id may open the main layout, find a matching view there and be puzzled.

The casts have a similar problem. Both target `ConstraintLayout` and both run inside the same inflation, so the platform's message looks the same whichever of the two roots is wrong. It gives the actual class and the expected class, but nothing that points to a layout. I want the error to carry the resource the root came from: `R.id.collapsiveBanner` for the include and `R.layout.activity_main` for the screen. `getResourceName` resolves layout ids as well as view ids, so one integer parameter covers both cases and I need no hand-written labels that could drift from the resource names.

I considered logging the details just before throwing, but then the useful part would sit in a separate log line that can be parted from the stack trace. Putting it in the exception message keeps it with the failure. I also considered catching the cast error and wrapping it, but that would either change the exception type or need a cause attached by hand. A safe cast followed by a throw of `ClassCastException` is shorter and keeps the type. Typed lookups such as the one for `shimmer` keep their present behaviour when a view has the wrong class, since this work is about absent views and the two roots.

The edge case that needs care is a searched view with no id of its own. The root of the screen may well lack one, and then `view.id` is `View.NO_ID`. Passing that value to `getResourceName` throws `Resources.NotFoundException`, which would replace the real error with a misleading one. So the description of a view has to check for `NO_ID` first and say that there is no id. The banner does not run into this, because it is found by `collapsiveBanner` and therefore carries that id.

Take a banner whose layout has lost its `shimmer` view. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/shimmer`, and it stops there. With the new text, the same beginning is followed by ", searched in androidx.constraintlayout.widget.ConstraintLayout with ID " and the name ending in `id/collapsiveBanner`. The reader knows at once to open the banner's layout.

Now take a main layout whose top element has become a `LinearLayout` without an id. Today the cast error mentions `android.widget.LinearLayout` and `ConstraintLayout` only. The new message says that the root of the resource ending in `layout/activity_main` must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.LinearLayout` without an id. The check stays at the same point, as the first constructor argument, so the order in which failures surface does not move.

`MainScreenBinding` obtains its instance by calling `INFLATER` with a layout inflater, and that call is unaffected. The comments beside the casts and the description at the top of the file need to match the new errors. A test should pin down both exception types, the unchanged start of the missing-view message, the searched view named after it, and a root without an id, which must still give the intended error and not a resource lookup failure.

@@ -2,8 +2,10 @@
  * Inflates the main screen layout unattached, fetches each required child by id, and gathers them
  * into a MainScreenBinding rooted at the inflated ConstraintLayout. Every lookup uses the same
  * elvis-throw pattern, so the first id missing from the layout stops inflation with a
- * NullPointerException naming that resource. The banner and native ad areas are turned into their
- * own binding objects from within their subtrees before the screen binding is built.
+ * NullPointerException naming that resource and the view it was searched in. A screen or banner
+ * root of the wrong class stops it with a ClassCastException naming the layout part and the view
+ * found there. The banner and native ad areas are turned into their own binding objects from
+ * within their subtrees before the screen binding is built.
  */
 package app.ui.callbacks
 
@@ -53,10 +55,10 @@
                 )
             }
             val shimmer = it.findViewById<ShimmerFrameLayout>(R.id.shimmer) ?: throw missingView(it, R.id.shimmer)
-            // The cast throws ClassCastException unless the included banner's root is a
-            // ConstraintLayout.
+            // The included banner's root must be a ConstraintLayout; any other class throws a
+            // ClassCastException that names the banner include.
             val binding = ShimmerSplashBinding(
-                it as ConstraintLayout,
+                requireConstraintRoot(it, R.id.collapsiveBanner),
                 bannerBinding,
                 containerBinding,
                 shimmer
@@ -80,10 +82,11 @@
         val profileImageWelcome2: ImageView = view.findViewById<ImageView>(R.id.profileImageWelcome2) ?: throw missingView(view, R.id.profileImageWelcome2)
         val recylerViewWelcome: RecyclerView = view.findViewById<RecyclerView>(R.id.recylerViewWelcome) ?: throw missingView(view, R.id.recylerViewWelcome)
 
-        // Arguments are positional and must follow the MainScreenBinding constructor's order; the
-        // root cast requires activity_main's top element to be a ConstraintLayout.
+        // Arguments are positional and must follow the MainScreenBinding constructor's order.
+        // activity_main's top element must be a ConstraintLayout; any other class throws a
+        // ClassCastException that names the layout.
         return MainScreenBinding(
-            view as ConstraintLayout,
+            requireConstraintRoot(view, R.layout.activity_main),
             addDiaryFAB,
             adsContainer,
             collapsiveBanner,
@@ -99,9 +102,30 @@
         )
     }
 
-    // Error raised when a required view is absent from the inflated layout
+    // Error raised when a required view is absent. The message also names the view whose subtree
+    // was searched, so a gap in the included banner can be told apart from one in the screen.
     private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id) +
+                ", searched in " + describe(root)
+        )
+
+    // Returns the view as the ConstraintLayout its binding takes as root. source is the layout or
+    // include id the view came from, and the error names it when the class is wrong.
+    private fun requireConstraintRoot(view: View, source: Int): ConstraintLayout =
+        view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(source) + " must be " +
+                ConstraintLayout::class.java.name + " but is " + describe(view)
+        )
+
+    // Class and id of a view for error messages. A view without an id reports NO_ID, which
+    // getResourceName would reject with its own exception and so hide the real error.
+    private fun describe(view: View): String =
+        if (view.id == View.NO_ID) {
+            view.javaClass.name + " without an id"
+        } else {
+            view.javaClass.name + " with ID " + view.resources.getResourceName(view.id)
+        }
 
     companion object {
         // The inflater holds no fields, so this one instance serves every call.
